When a GIF preview fails to load, the screen just keeps showing its placeholder and records nothing of its own, so a broken path looks the same as a slow load. Log each preview's outcome, with enough detail to diagnose it, and leave the display unchanged.

The preview hands `string` straight to Glide with `icon_default_gif` as the placeholder and no error image, then forgets about the request. Glide falls back to the placeholder when no error drawable is set, so a failed load and one still in progress look identical. This call also has no hook for learning the result. Glide may print a warning under its own tag, but nothing ties that to this screen, and a successful load leaves no trace of what was decoded.

I attach a `RequestListener<Drawable>` to the existing chain, because that is where Glide reports both the exception and the model it was asked for. Logging before the call would only show that a load began, and adding an error drawable would change what the user sees. Failures go out at warning level with the model and the `GlideException`. Successes go out at debug level with the `DataSource` and the drawable's class, since a preview that does not move may simply have been decoded as a still image.

Take `string` as `/sdcard/a.gif` when that file has been deleted. At present the placeholder stays and this code says nothing. With the listener the placeholder still stays, and the log gains "Failed to load gif preview: /sdcard/a.gif" followed by the exception. If the path instead points to a still PNG, the picture appears as before, and the debug line probably names `BitmapDrawable` rather than `GifDrawable`. A null string should also reach the failure callback, where the message ends in "null".

Both callbacks have to return false. Returning true would tell Glide that the listener had handled the result, and the image view would not be updated. A test should pin down that both return false and that a failure logs the requested model. The exception may be null, which `Log.w` accepts. Failure messages contain the full path or URL, so that text will appear in the device log; the success message leaves it out.

@@ -6,8 +6,10 @@
  */
 package com.obvator.yjzhaofang.yunxin.session.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.common.activity.UI;
 import com.obvator.yjzhaofang.R;
 
@@ -37,7 +43,20 @@
         TextView tv_webview_title = (TextView) findViewById(R.id.tv_webview_title);
         tv_webview_title.setText("预览");
         ImageView img_show_gif_picture = findView(R.id.img_show_gif_picture);
-        Glide.with(this).load(string).apply(new RequestOptions().placeholder(R.drawable.icon_default_gif)).into(img_show_gif_picture);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(this).load(string).apply(new RequestOptions().placeholder(R.drawable.icon_default_gif)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("GifActivity", "Failed to load gif preview: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("GifActivity", "Gif preview loaded from " + dataSource + " as " + resource.getClass().getSimpleName());
+                return false;
+            }
+        }).into(img_show_gif_picture);
         findViewById(R.id.iv_webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
